An ANR report whose main-thread dump is missing is thrown away whole: nothing is logged, even when the report has a summary and a traces file or all-threads dump that would help explain the hang. A report whose main-thread dump is empty is logged, but with a blank first frame that says nothing. Any report that has a summary should be logged with whatever dumps it really contains, and its file should be deleted afterwards as usual. Reports without a summary should still be skipped and left on disk, and complete reports should log exactly as they do now.

The guard at the top of `send` treats two fields as mandatory, `ANR_INFO` and `MAIN_THREAD_INFO`, and returns if either is null. That is too strict for the second one. The summary is the message of the logged exception, so without it there is little to say. The main-thread dump is only one of up to two frames, and the code further down already knows how to use the traces file or the all-threads dump as the other. A report with a summary and a traces file but no main-thread dump therefore never reaches the code that could carry the traces file.

There is a second mismatch in the same area. The two optional dumps are tested with `TextUtils.isEmpty`, so an empty string counts as absent. The main-thread dump is compared only with null, so an empty string passes the guard and becomes the class name of a `StackTraceElement` whose method and file are also empty. The result is a frame that prints as `.(:0)`. It sits first in the trace and looks like a location while holding no information.

Two inputs show the difference. Take `ANR_INFO` as "Input dispatching timed out", `MAIN_THREAD_INFO` as null and `TRACES_FILE` as "main tid=1 ...". Today the guard returns, nothing reaches `Log.e`, and the file stays. With the new lines the exception has that summary as its message and a single frame holding the traces text, and the file is deleted. Now make `MAIN_THREAD_INFO` an empty string and keep the rest. Today there are two frames, the blank one and then the traces text; afterwards there is only the traces frame.

I require only the summary in the guard and let each dump decide for itself whether it becomes a frame. A list suits this better than the present array literals: those spell out each combination that starts with the main-thread frame, and making that frame optional would double the branches. With a list, the main-thread dump goes in first if it has text, then the existing choice between `TRACES_FILE` and `ALL_STACK_TRACES` runs as it does now, and the list becomes an array for `setStackTrace`. A placeholder text in place of the missing dump would be smaller, but it would put an invented frame into the trace, which is the same fault as the blank one.

The remaining corner is a report with a summary and no usable dump at all. I considered dropping it, but an empty main-thread dump with nothing else is logged today, and losing that summary would be a step backwards. So it is logged with an empty stack trace, which `setStackTrace` accepts, and a null main-thread dump gets the same treatment. Whether anything that consumes the logs groups entries by their first frame still has to be checked, since such entries now have none.

What must not move is the order and content for complete reports: main-thread dump first, then at most one other, with the traces file preferred. An empty summary also keeps passing the guard, because I leave that null comparison alone. The class is installed with `setReportSender(new ANRReportSender())`, and neither the constructor nor the signature of `send` changes. The comments that call both fields required, or describe the frames as a fixed set, have to be brought in line.

A test should pin down the frames for a null and for an empty main-thread dump, each with a traces file, with only an all-threads dump, and with neither. It should check that the report file is gone in all of those cases. It should also confirm that a null summary still logs nothing and leaves the file, and that a complete report yields the same two frames in the same order.

@@ -1,7 +1,7 @@
 /*
  * Turns one ANR report from the library into a logged Exception. The ANR summary becomes the
- * message, and the thread dumps are carried as synthetic stack frames. After logging, the report
- * file on disk is deleted.
+ * message, and the thread dumps it holds (the main thread's first, then at most one other) are
+ * carried as synthetic stack frames. After logging, the report file on disk is deleted.
  */
 package com.ss.meetx.exception.anr;
 
@@ -20,44 +20,39 @@
 import com.ss.android.lark.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ANRReportSender implements ReportSender {
 
     @Override
     public void send(@NonNull Context context, @NonNull File anrFile, CrashReportData crashReportData, @NonNull ANRCanaryConfiguration config, @Nullable ANRException anrException) {
         MethodCollector.i(110391);
-        // Both the ANR summary and the main-thread dump are required; if either is missing,
-        // nothing is logged and anrFile is left on disk.
+        // Only the ANR summary is required; if it is missing, nothing is logged and anrFile is
+        // left on disk. A missing thread dump just means one frame fewer.
         if (crashReportData == null
-                || crashReportData.getProperty(ReportField.ANR_INFO) == null
-                || crashReportData.getProperty(ReportField.MAIN_THREAD_INFO) == null) {
+                || crashReportData.getProperty(ReportField.ANR_INFO) == null) {
             MethodCollector.o(110391);
             return;
         }
 
         Exception exception = new Exception(crashReportData.getProperty(ReportField.ANR_INFO));
-        // The whole main-thread dump text is stored as the class name of one fake frame, so it
-        // prints inside the stack trace; method and file are empty and the line is 0.
-        StackTraceElement stackTraceElement = new StackTraceElement(crashReportData.getProperty(ReportField.MAIN_THREAD_INFO), "", "", 0);
-        StackTraceElement[] stackTraceElements;
+        // Each dump's whole text is stored as the class name of one fake frame, so it prints
+        // inside the stack trace; method and file are empty and the line is 0.
+        List<StackTraceElement> stackTraceElements = new ArrayList<>();
+        // An empty or null main-thread dump gets no frame, so the trace never starts with a blank.
+        if (!TextUtils.isEmpty(crashReportData.getProperty(ReportField.MAIN_THREAD_INFO))) {
+            stackTraceElements.add(new StackTraceElement(crashReportData.getProperty(ReportField.MAIN_THREAD_INFO), "", "", 0));
+        }
         // At most one extra frame is added. The traces-file text wins over the all-threads dump,
         // and an empty or null value falls through to the next choice.
         if (!TextUtils.isEmpty(crashReportData.getProperty(ReportField.TRACES_FILE))) {
-            stackTraceElements = new StackTraceElement[]{
-                    stackTraceElement,
-                    new StackTraceElement(crashReportData.getProperty(ReportField.TRACES_FILE), "", "", 0)
-            };
+            stackTraceElements.add(new StackTraceElement(crashReportData.getProperty(ReportField.TRACES_FILE), "", "", 0));
         } else if (!TextUtils.isEmpty(crashReportData.getProperty(ReportField.ALL_STACK_TRACES))) {
-            stackTraceElements = new StackTraceElement[]{
-                    stackTraceElement,
-                    new StackTraceElement(crashReportData.getProperty(ReportField.ALL_STACK_TRACES), "", "", 0)
-            };
-        } else {
-            stackTraceElements = new StackTraceElement[]{
-                    stackTraceElement
-            };
+            stackTraceElements.add(new StackTraceElement(crashReportData.getProperty(ReportField.ALL_STACK_TRACES), "", "", 0));
         }
-        exception.setStackTrace(stackTraceElements);
+        // With no usable dump the stack trace is empty and the summary is logged alone.
+        exception.setStackTrace(stackTraceElements.toArray(new StackTraceElement[0]));
         Log.e("", exception, true);
         anrFile.delete();
         MethodCollector.o(110391);
